The home banner is not tied to the header's or the fragment's lifecycle. If a reply arrives before the header row has been bound, the banner code touches a banner that does not exist yet and crashes. A reply that arrives while the fragment is paused starts auto-scrolling on a hidden screen. A header view that is created again comes up empty. Banner taps read the live section list rather than the slides on screen. The banner should fill whenever its header exists, scroll only while the screen is showing, and open the slide that was actually tapped.

Today the banner reference, convenient, is assigned inside the header's onBindView, and the field comment says it stays null until then. The pages, however, are set from the Handler message that showRecommendList posts. handleMessage rebuilds networkImages from listsBean and calls onSlide. onSlide's first line is convenient.startTurning(5000), followed by setPages, with no check at all. The two paths are independent. Nothing guarantees that the RecyclerView has bound the header before the queued message runs, so on a fast reply onSlide dereferences a null field.

The opposite case fails in a quieter way. If the header is bound after the message has run, or if the header view is ever created again, the new ConvenientBanner has no pages. Nothing re-applies them until the next refresh, because the only caller of onSlide is handleMessage.

Auto-scroll has a similar split. onResume restarts turning and onPause stops it, and the onPause comment promises the banner does not turn while the screen is hidden. onSlide calls startTurning unconditionally, though. A refresh reply landing while the fragment is paused therefore starts the five-second turning on a screen nobody sees, and it keeps turning until the next pause. onSlide also starts turning when listsBean is empty, so an empty slide section gets a turning banner with zero pages.

Finally, the click listener resolves a position with listsBean.get(i). listsBean is replaced in showRecommendList before the message that rebuilds the images has run, so the images on screen and the list a tap reads are not the same snapshot. On top of that, the switch repeats the same login check three times and repeats the same WebViewActivity call for "url" and "special".

I want one model. A reply produces a snapshot of slides, and whichever banner view exists at that moment, or later, shows that snapshot. In handleMessage I copy listsBean into a new bannerItems list and build networkImages from that copy in the same loop. The images and the items a tap resolves against then always come from one snapshot. listsBean stays public and keeps its meaning as the raw section 0 of the reply, but its comment no longer claims the click handler indexes it.

onSlide becomes safe to call at any time. With no banner it returns and leaves the snapshot in place. With a banner it sets the pages from a copy of networkImages, so the next reply's clear-and-refill cannot reach into the list the banner adapter holds. The indicator is chained after setPages as before, since the dots depend on the page count. It ends by calling a small updateTurning method. That method starts turning at 5000 ms only when a resumed flag is true and there are images, and otherwise stops it. onResume and onPause now just set the flag and call the same method, so all three places share one rule rather than three near-copies.

The header's onBindView is where late binding gets handled. It sizes the banner exactly as now, one third of the window width with integer division, so a 1080 px window still gives 360 px. If a different banner instance was previously held, it stops that one's turning and then adopts the new banner. When this banner is not the one the pages were last given to and a snapshot exists, it calls onSlide. I track the paged instance in a pagedBanner field. The header is rebound on every adapter change, since each refresh clears and refills mAdapter. Without that field, every rebind would reload identical pages and reset the banner to its first slide.

The transformer and click listener are properties of the banner view, not of the data. They currently get re-applied on every reply, and a new header view would not get them until the next reply. I move the reflective DefaultTransformer setup and the click registration into a setupBanner method, called once per banner instance from onSlide when the instance differs from pagedBanner. The nested try blocks and their printStackTrace handling stay as they are. Only the receiver changes from the field to the parameter.

I considered a simpler alternative: keep the code as is and post the message with a delay, or from onBindView. A delay only narrows the race. Driving everything from onBindView alone would miss replies that arrive after the header is already bound, which is the normal refresh case. Having both entry points converge on one idempotent onSlide covers both orders.

The tap handler becomes onBannerClick. It ignores a position outside bannerItems and reads the slide once. "url" and "special" fall through to the same WebViewActivity call, and "openclass", "class" and "promotion" go through an openClassDetail helper. That helper keeps the existing check on an empty user_id and the existing toast text. The activity calls and their arguments do not change, and "none" and unknown types still do nothing.

onDestroyView, besides stopNotice, now stops turning and clears convenient and pagedBanner. A message still queued from a reply then finds no banner and only updates the snapshot. I deliberately do not remove pending messages. handleMessage also triggers the update check when "isNegative" holds, and dropping the message would silently skip that check. If the view comes back, the first header bind re-applies the retained snapshot.

Take a reply with three slides whose message runs before the header is bound. Today onSlide throws a NullPointerException on convenient.startTurning. With the new code onSlide returns, bannerItems and networkImages hold three entries, and the first onBindView calls onSlide. That sets three pages and starts turning only if the fragment is resumed. Now take a refresh reply with two slides arriving while the fragment is paused. Today the banner gets two pages and turns while hidden. With the new code it gets two pages and updateTurning stops it, and the next onResume starts it.

An empty slide section now stops turning rather than starting it on zero pages. A tap past the snapshot's end does nothing rather than throwing. The update-check branch, the subscribe flow, and the lists and index handling are untouched.

A test should cover a few orders. Delivering showRecommendList and running the message before binding the header must not throw, and binding afterwards must give the banner the slide count. Delivering while paused must leave the banner not turning. Rebinding the same header must not call setPages again. A banner tap at each position must open the activity for bannerItems at that position, and a logged-out user tapping an "openclass" slide should still get the toast.

@@ -3,9 +3,11 @@
  * banner, a music shortcut and a search shortcut. initDatas builds the adapter and banner header,
  * starts the music icon animation and calls onRefresh to ask the presenter for the list.
  * showRecommendList fills the adapter, keeps two sections in listsBean and lists, and posts a
- * Handler message. That message builds the banner and may trigger an update check, whose reply
- * arrives in showappUpdate. Subscribe taps store a position in index, and showSub later flips the
- * subscribe flag of the item at that position.
+ * Handler message. That message takes a snapshot of the banner slides, fills the banner if its
+ * header is bound (otherwise binding the header fills it), and may trigger an update check, whose
+ * reply arrives in showappUpdate. The banner auto-scrolls only while the fragment is resumed.
+ * Subscribe taps store a position in index, and showSub later flips the subscribe flag of the item
+ * at that position.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -74,10 +76,19 @@
 
 
     /**
-     * Set only when the header view is bound, so it stays null until then, and onResume and
-     * onPause check for that.
+     * Set when the header view is bound and cleared in onDestroyView, so it is null before the
+     * header exists and after the view is gone; every banner method checks for that.
      */
     private ConvenientBanner convenient;
+    /**
+     * The banner instance that last received pages, transformer and click listener. A rebind of
+     * the same header view leaves it alone, while a new header view gets everything again.
+     */
+    private ConvenientBanner pagedBanner;
+    /**
+     * True between onResume and onPause; auto-scroll is only started while it holds.
+     */
+    private boolean resumed;
     /**
      * Position in lists of the item whose subscribe button was tapped last; showSub reads it when
      * the subscribe reply arrives.
@@ -109,12 +120,22 @@
 
             @Override
             public void onBindView(View headerView) {
-                convenient = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
-                ViewGroup.LayoutParams params = convenient.getLayoutParams();
+                ConvenientBanner banner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
                 // Makes the banner one third as tall as the window is wide, with integer division;
                 // a 1080 px wide window gives a 360 px banner.
                 params.height = DensityUtil.getWindowWidth(mContext) * 1 / 3;
-                convenient.setLayoutParams(params);
+                banner.setLayoutParams(params);
+                if (convenient != null && convenient != banner) {
+                    // A replaced header view must not keep turning in the background.
+                    convenient.stopTurning();
+                }
+                convenient = banner;
+                // A reply may have been handled before this header view was bound; its slides are
+                // applied now. Rebinding the banner that already has them changes nothing.
+                if (banner != pagedBanner && !networkImages.isEmpty()) {
+                    onSlide();
+                }
             }
         });
         // The animation starts before the first request, so the music icon reflects the current
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Banner items from section 0 of the reply. The banner image list and the banner click handler
-     * both index this list, so their positions match.
+     * Banner items from section 0 of the latest reply. handleMessage copies them into
+     * bannerItems, which is what the banner shows and what its taps read.
      */
     public List<HomeDetial.DataBean.ListsBean> listsBean = new ArrayList<>();
     /**
@@ -249,9 +270,14 @@
      */
     public List<HomeDetial.DataBean.ListsBean> lists = new ArrayList<>();
     /**
-     * Image URLs shown by the banner, rebuilt from listsBean on each reply.
+     * Image URLs shown by the banner, rebuilt from bannerItems on each reply.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * The slides behind networkImages, copied from listsBean in the same step, so a banner
+     * position always resolves to the slide whose image is at that position.
+     */
+    private List<HomeDetial.DataBean.ListsBean> bannerItems = new ArrayList<>();
     /**
      * Created without a Looper argument, so it runs on the thread that constructed the fragment.
      * The message's what value is not read.
@@ -261,10 +287,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            bannerItems = new ArrayList<>(listsBean);
             // Clearing first keeps a second refresh from adding the previous banner URLs again.
             networkImages.clear();
-            for (int i = 0; i < listsBean.size(); i++) {
-                networkImages.add(listsBean.get(i).slide_pic);
+            for (int i = 0; i < bannerItems.size(); i++) {
+                networkImages.add(bannerItems.get(i).slide_pic);
 
             }
             onSlide();
@@ -287,32 +314,62 @@
         // latest reply.
         mAdapter.clear();
         mAdapter.addAll(list);
-        // Banner setup and the update check happen in handleMessage, after this method has
-        // returned.
+        // The banner snapshot and the update check happen in handleMessage, after this method has
+        // returned; the banner itself is filled then, or later when its header is bound.
         mHandler.sendEmptyMessage(1);
 
     }
 
     public void onSlide() {
-        // Auto-scroll turns the page every 5000 ms.
-        convenient.startTurning(5000);
+        // Before the header is bound, or once the view is gone, there is no banner to fill; the
+        // snapshot stays in networkImages and bannerItems, and onBindView applies it.
+        if (convenient == null) {
+            return;
+        }
+        if (convenient != pagedBanner) {
+            // Transformer and click listener belong to the banner view, so each new header view
+            // gets them once.
+            setupBanner(convenient);
+            pagedBanner = convenient;
+        }
+        // The banner gets its own copy, so the next reply can rebuild networkImages without
+        // touching the pages on screen until they are set again.
         convenient.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, networkImages)
+        }, new ArrayList<>(networkImages))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicator(new int[]{R.drawable.dian, R.drawable.dian2});
+        updateTurning();
+    }
+
+    /**
+     * Auto-scroll turns the page every 5000 ms, but only while the fragment is resumed and the
+     * banner has slides; in every other case it is stopped.
+     */
+    private void updateTurning() {
+        if (convenient == null) {
+            return;
+        }
+        if (resumed && !networkImages.isEmpty()) {
+            convenient.startTurning(5000);
+        } else {
+            convenient.stopTurning();
+        }
+    }
+
+    private void setupBanner(ConvenientBanner banner) {
         String transforemerName = DefaultTransformer.class.getSimpleName();
         try {
             try {
                 // The transformer is created reflectively from its simple name in the transforms
                 // package; with DefaultTransformer this loads that class.
                 ABaseTransformer transforemer = (ABaseTransformer) Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName).newInstance();
-                convenient.getViewPager().setPageTransformer(true, transforemer);
+                banner.getViewPager().setPageTransformer(true, transforemer);
                 if (transforemerName.equals("StackTransformer")) {
-                    convenient.setScrollDuration(1200);
+                    banner.setScrollDuration(1200);
                 }
             } catch (ClassNotFoundException e) {
                 // When loading or instantiating the transformer fails, the stack trace is printed
@@ -325,97 +382,103 @@
             e.printStackTrace();
         }
         //设置点击监听事件
-        convenient.setOnItemClickListener(new OnItemClickListener() {
+        banner.setOnItemClickListener(new OnItemClickListener() {
 
 
             @Override
             public void onItemClick(int i) {
-                // The banner position i indexes listsBean, the same list the images were built
-                // from, and slide_type chooses the screen to open.
-                switch (listsBean.get(i).slide_type) {
-                    case "url":
-                        //地址
-                        WebViewActivity.startActivity(getActivity(), listsBean.get(i).slide_url, false);
-                        break;
-                    case "special":
-                        //专题
-                        WebViewActivity.startActivity(getActivity(), listsBean.get(i).slide_url, false);
-                        break;
-                    case "video":
-                        //视频
-                        VideodetailsActivity.startActivity(getActivity(), listsBean.get(i).slide_url);
-                        break;
-                    case "article":
-                        //文章
-                        ProbationActivity.startActivity(getActivity(), listsBean.get(i).slide_url);
-
-                        break;
-                    case "live":
-                        //电台
-
-                        LiveActivity.startActivity(getActivity(), listsBean.get(i).slide_url, 0, false);
-
-                        break;
-                    case "openclass":
-                        //开课
-                        if (!AppUtils.initLogin().user_id.equals("")) {
-                            OpenClassdetialsActivity.startActivity(getActivity(), listsBean.get(i).slide_url, "open");
-                        } else {
-                            ToastUtils.showShort(getActivity(), "您还没有登录");
-                        }
-                        break;
-                    case "class":
-                        //课程
-                        if (!AppUtils.initLogin().user_id.equals("")) {
-                            OpenClassdetialsActivity.startActivity(getActivity(), listsBean.get(i).slide_url, "class");
-                        } else {
-                            ToastUtils.showShort(getActivity(), "您还没有登录");
-                        }
-
-                        break;
-                    case "promotion":
-                        //推广课程
-                        if (!AppUtils.initLogin().user_id.equals("")) {
-                            OpenClassdetialsActivity.startActivity(getActivity(), listsBean.get(i).slide_url, "promotion");
-                        } else {
-                            ToastUtils.showShort(getActivity(), "您还没有登录");
-                        }
-                        break;
-                    case "none":
-                        // A "none" slide and any unlisted type do nothing on tap.
-                        break;
-                    default:
-                        break;
-                }
-
+                onBannerClick(i);
             }
         });
+    }
+
+    private void onBannerClick(int i) {
+        // The banner position i indexes bannerItems, the snapshot the images were built from; a
+        // position outside it does nothing. slide_type chooses the screen to open.
+        if (i < 0 || i >= bannerItems.size()) {
+            return;
+        }
+        HomeDetial.DataBean.ListsBean slide = bannerItems.get(i);
+        switch (slide.slide_type) {
+            case "url":
+                //地址
+            case "special":
+                //专题
+                WebViewActivity.startActivity(getActivity(), slide.slide_url, false);
+                break;
+            case "video":
+                //视频
+                VideodetailsActivity.startActivity(getActivity(), slide.slide_url);
+                break;
+            case "article":
+                //文章
+                ProbationActivity.startActivity(getActivity(), slide.slide_url);
+                break;
+            case "live":
+                //电台
+                LiveActivity.startActivity(getActivity(), slide.slide_url, 0, false);
+                break;
+            case "openclass":
+                //开课
+                openClassDetail(slide.slide_url, "open");
+                break;
+            case "class":
+                //课程
+                openClassDetail(slide.slide_url, "class");
+                break;
+            case "promotion":
+                //推广课程
+                openClassDetail(slide.slide_url, "promotion");
+                break;
+            case "none":
+                // A "none" slide and any unlisted type do nothing on tap.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the class detail of the given kind for a logged-in user, judged by a non-empty
+     * user_id, and otherwise shows the not-logged-in toast.
+     */
+    private void openClassDetail(String path, String kind) {
+        if (!AppUtils.initLogin().user_id.equals("")) {
+            OpenClassdetialsActivity.startActivity(getActivity(), path, kind);
+        } else {
+            ToastUtils.showShort(getActivity(), "您还没有登录");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //恢复自动翻页
-        if (convenient != null && !networkImages.isEmpty()) {
-            convenient.startTurning(5000);
-        }
+        resumed = true;
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止自动翻页
-        if (convenient != null) {
-            // Scrolling stops whenever the fragment pauses, so the banner does not turn pages
-            // while the screen is hidden.
-            convenient.stopTurning();
-        }
+        // Scrolling stops whenever the fragment pauses, so the banner does not turn pages while
+        // the screen is hidden, and a reply handled meanwhile does not restart it.
+        resumed = false;
+        updateTurning();
     }
 
     @Override
     public void onDestroyView() {
         // The reading notice's loop posts to itself and would outlive the closed screen.
         ((HomeAdapter) mAdapter).stopNotice();
+        // The banner goes with the view. A reply handled later only updates the snapshot, which
+        // the next header bind applies.
+        if (convenient != null) {
+            convenient.stopTurning();
+        }
+        convenient = null;
+        pagedBanner = null;
         super.onDestroyView();
     }
 
